A type 0 drug whose percentages are both zero but which restores a fixed amount of life or qi gets an empty description, or just "特:" if it is special. Players then cannot tell what it does. Such flat-amount restores should be described for single and all targets.

For type 0, the description is built from three cases. Life only is healPercent greater than zero with qiPercent zero. Qi only is the reverse. Revival is both greater than zero. lifeBonus and qiBonus only ever appear as the second number after a percentage. A drug whose value comes purely from lifeBonus or qiBonus, with both percentages at zero, matches none of the conditions, so nothing is appended. The single-target and all-target branches are written the same way, so both have this gap.

I want one more case in each branch, covering healPercent and qiPercent both zero, that reads the flat amounts. I could instead loosen the existing life-only test to healPercent>0||lifeBonus>0. But that would also change the text of drugs that already match other cases, and it would still print a "+0%" part that means nothing. A separate case placed after the revival case leaves every existing description exactly as it is. The new text follows the existing style: "单回+"/"全体+", then the amount and the resource name, with no percentage.

Inside the new case, a drug can restore life only, qi only, or both flat. Life only gives "单回+50生命". Qi only gives "单回+20真气". Both give "单回+50生命+20真气", and the all-target branch uses the "全体+" prefix instead. If all four values are zero, nothing is appended, as before. That matters for a negative id, where the load is skipped and every stat stays zero, so the description stays "". The "特:" prefix is still added earlier, so a special flat drug reads like "特:单回+50生命". Types 1 to 3 are untouched.

Example: a single-target type 0 drug with healPercent 0, qiPercent 0, lifeBonus 50 and qiBonus 0. Today its description is "". With the new case it becomes "单回+50生命". With targetsAll non-zero and qiBonus 20 as well, it becomes "全体+50生命+20真气". A test should pin these texts, and also check that new Drug(-1,0) still has an empty description. The existing expectations, such as "单体复活全恢复" and "全体复活50%气血", should keep passing. Whether the shipped drug table actually contains flat-only rows still has to be checked against the data.

@@ -84,6 +84,14 @@
 					else
 						description+="单体复活"+healPercent+"%气血";
 				}
+				else if(healPercent==0&&qiPercent==0){
+					if(lifeBonus>0&&qiBonus>0)
+						description+="单回+"+lifeBonus+"生命+"+qiBonus+"真气";
+					else if(lifeBonus>0)
+						description+="单回+"+lifeBonus+"生命";
+					else if(qiBonus>0)
+						description+="单回+"+qiBonus+"真气";
+				}
 			}
 			else if(type==1){//恢复怒气
 				if(healPercent>0){
@@ -122,6 +130,14 @@
 						description+="全体复活全恢复";
 					else
 						description+="全体复活"+healPercent+"%气血";
+				}
+				else if(healPercent==0&&qiPercent==0){
+					if(lifeBonus>0&&qiBonus>0)
+						description+="全体+"+lifeBonus+"生命+"+qiBonus+"真气";
+					else if(lifeBonus>0)
+						description+="全体+"+lifeBonus+"生命";
+					else if(qiBonus>0)
+						description+="全体+"+qiBonus+"真气";
 				}
 			}
 			else if(type==1){//恢复怒气
